The Overgeared cast previews in EMI assume every recipe fills a full 3x3 grid. The ingredient list is shown in whatever order the recipe returns it, and list position 4 is treated as the tool model. For a shaped recipe smaller than 3x3, ingredients land in the wrong cells, and the wrong stack, or none, is marked as returned. EMI is also never told whether a recipe is shaped.

Shaped cast recipes should appear in their real grid positions, with the middle of the pattern shown as the returned tool model. Every preview should say explicitly whether it is shaped or shapeless.

Today `register` walks `recipe.m_7527_()` from index 0 up to its size and builds one `EmiIngredient` per entry, in list order. The entry at index 4 is treated specially: every stack it matches gets a copy of itself as remainder, so EMI shows the tool model coming back. The comment justifies this with "Slots are indexed row by row in a 3x3 grid, so index 4 is the centre." The finished list then goes into the three-argument `EmiCraftingRecipe` constructor, which leaves the shape choice to EMI's default.

That comment is only true for a recipe that really is 3 wide and 3 high. A shaped recipe lists just its own width times height cells, row by row at its own width. Take a pattern 3 wide and 2 high. It gives six ingredients, and index 4 is the middle of the second row. The present code marks that cell as returned even though the pattern has no centre, and EMI receives a six-entry list with no statement about shape. Now take a pattern 1 wide and 3 high. It gives three ingredients and no index 4 at all, so nothing is marked. The three items are handed over as a flat list when they really sit stacked in one column. In both cases the preview misleads the player about where things go and which item is kept.

The fix rests on the shape the recipe already reports. Forge's `IShapedRecipe` exposes `getRecipeWidth()` and `getRecipeHeight()`, and vanilla shaped recipes implement it, so I can test `recipe instanceof IShapedRecipe<?>` and read both dimensions. For such a recipe I build a nine-cell list filled with `EmiStack.EMPTY`. Ingredient `index` then goes to cell `(index / width) * GRID + index % width`, which keeps the pattern in the top-left corner the way a crafting table would hold it. The tool model is the middle of the pattern, not the middle of the grid. That middle exists only when both sides are odd, at `(height / 2) * width + width / 2`. When either side is even, nothing is marked.

I considered centring the pattern inside the 3x3 grid and keeping "cell 4" as the model rule. But that puts items where a player would not place them, and it still gives a wrong answer for even-sided patterns. Anchoring at the top-left and taking the pattern's own middle matches both the crafting table and the meaning of "centre" in the existing comments.

Recipes that are not `IShapedRecipe` have no geometry to read. Those keep exactly today's handling: list order, with index 4 marked as the returned model. The shaped path also falls back to that handling when the reported shape cannot be trusted, meaning a side below 1 or above 3, or a cell count that differs from the ingredient list size. That way a recipe is never dropped or indexed out of bounds, and `gridInputs` returns null for those cases. The remainder-copy logic moves unchanged into one helper, `returnedModels`, so both paths mark the model the same way.

EMI also needs to know the shape, so the four-argument constructor now receives `!shaped`. Here `shaped` means the recipe really was laid out by its dimensions. Shaped casts are then drawn as fixed grids, and everything else is drawn as shapeless instead of depending on an unstated default. This is the one change a caller of `register` would notice beyond the new layout: each registered `EmiCraftingRecipe` now states its shapelessness. The recipe ids are built exactly as before, and empty outputs are still skipped after the inputs are built.

Here are the two examples under the new lines. The 3-wide, 2-high pattern gives `centre` -1, so nothing is marked. Cells 0 to 5 hold the ingredients, cells 6 to 8 are empty, and the recipe is registered as shaped. The 1-wide, 3-high pattern gives `centre` 1, and its ingredients land in cells 0, 3 and 6, with the one at cell 3 marked as returned. A full 3x3 pattern gives `centre` 4 and cell 4, so the usual Overgeared cast looks exactly as it does now, apart from being declared shaped.

The file header describes slot-by-slot conversion and centre marking, so I update it to describe the shaped layout and the fallback. The inline comment about index 4 moves next to the code path where it is still true. The `GRID` constant keeps the 3 from spreading across the helpers.

A test driving `register` through a stub registry should pin down several things. A 3x3 shaped recipe must give nine inputs with the remainder on cell 4 and shapeless false. A 3-by-2 shaped recipe must give nine inputs, with the last three empty and no remainder anywhere. A 1-by-3 recipe must have its remainder on cell 3. A non-shaped recipe must keep its list length and order and be registered as shapeless.

@@ -1,8 +1,10 @@
 /*
  * Adds Overgeared tool-cast recipes to EMI as crafting displays. This runs only when the
  * cast-preview switch is on and the overgeared mod is loaded. Recipes come from the mod's two
- * recipe makers, both fed the registry's recipe manager. Each recipe's ingredients are converted
- * slot by slot, and the centre stacks are marked as given back after crafting. Recipes whose
+ * recipe makers, both fed the registry's recipe manager. Shaped recipes are placed in the 3x3 grid
+ * by their width and height, and the stacks in the middle of the pattern are marked as given back
+ * after crafting; other recipes keep their ingredient order, with slot 4 marked, and are shown as
+ * shapeless. Recipes whose
  * output is empty are dropped, and the rest are registered under ids built in this mod's
  * namespace.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraftforge.common.crafting.IShapedRecipe;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.stirdrem.overgeared.compat.jei.ClayToolCastRecipeMaker;
@@ -32,6 +35,49 @@
 
 @EmiEntrypoint
 public final class OvergearedEmiPlugin implements EmiPlugin {
+    // The crafting grid is GRID cells wide and GRID cells high.
+    private static final int GRID = 3;
+
+    // Lays a shaped recipe's width-by-height cells into the top-left of the crafting grid, leaving
+    // the other cells empty, so EMI draws each ingredient where it really goes. The tool model is the
+    // middle cell of the pattern, which exists only when both sides are odd. Returns null when the
+    // pattern does not fit the grid or its cell count does not match its ingredients.
+    private static List<EmiIngredient> gridInputs(List<Ingredient> ingredients, int width, int height) {
+        if (width < 1 || height < 1 || width > GRID || height > GRID
+                || ingredients.size() != width * height) return null;
+        int centre = width % 2 == 1 && height % 2 == 1 ? (height / 2) * width + width / 2 : -1;
+        List<EmiIngredient> grid = new ArrayList<>();
+        for (int cell = 0; cell < GRID * GRID; cell++) grid.add(EmiStack.EMPTY);
+        for (int index = 0; index < ingredients.size(); index++) {
+            Ingredient ingredient = ingredients.get(index);
+            int cell = (index / width) * GRID + index % width;
+            grid.set(cell, index == centre ? returnedModels(ingredient) : EmiIngredient.of(ingredient));
+        }
+        return grid;
+    }
+
+    // Recipes without a usable shape keep their ingredient order. Slots are then read row by row as
+    // in a full 3x3 grid, so index 4 is taken as the centre.
+    private static List<EmiIngredient> listInputs(List<Ingredient> ingredients) {
+        List<EmiIngredient> inputs = new ArrayList<>();
+        for (int slot = 0; slot < ingredients.size(); slot++) {
+            Ingredient ingredient = ingredients.get(slot);
+            inputs.add(slot == 4 ? returnedModels(ingredient) : EmiIngredient.of(ingredient));
+        }
+        return inputs;
+    }
+
+    // The centre slot holds the tool model, which is given back after crafting.
+    private static EmiIngredient returnedModels(Ingredient ingredient) {
+        List<EmiStack> models = new ArrayList<>();
+        for (ItemStack stack : ingredient.m_43908_()) {
+            // The remainder is a copy of the same stack, so EMI shows that exact item
+            // coming back rather than being consumed.
+            models.add(EmiStack.of(stack).setRemainder(EmiStack.of(stack.m_41777_())));
+        }
+        return EmiIngredient.of(models);
+    }
+
     @Override
     public void register(EmiRegistry registry) {
         // Both checks return before the Overgeared recipe-maker classes are referenced, so those
@@ -43,33 +89,26 @@
         recipes.addAll(NetherToolCastRecipeMaker.createRecipes(registry.getRecipeManager()));
 
         for (CraftingRecipe recipe : recipes) {
-            List<EmiIngredient> inputs = new ArrayList<>();
-            // Slots are indexed row by row in a 3x3 grid, so index 4 is the centre.
-            for (int slot = 0; slot < recipe.m_7527_().size(); slot++) {
-                Ingredient ingredient = recipe.m_7527_().get(slot);
-                if (slot == 4) {
-                    // The centre slot holds the tool model, which is given back after crafting.
-                    List<EmiStack> models = new ArrayList<>();
-                    for (ItemStack stack : ingredient.m_43908_()) {
-                        // The remainder is a copy of the same stack, so EMI shows that exact item
-                        // coming back rather than being consumed.
-                        models.add(EmiStack.of(stack).setRemainder(EmiStack.of(stack.m_41777_())));
-                    }
-                    inputs.add(EmiIngredient.of(models));
-                } else {
-                    inputs.add(EmiIngredient.of(ingredient));
-                }
+            // A shaped recipe lists only its own width-by-height cells, so it is laid out in the
+            // crafting grid by its shape; anything else keeps its ingredient order.
+            List<EmiIngredient> inputs = null;
+            if (recipe instanceof IShapedRecipe<?> shapedRecipe) {
+                inputs = gridInputs(recipe.m_7527_(), shapedRecipe.getRecipeWidth(),
+                        shapedRecipe.getRecipeHeight());
             }
+            boolean shaped = inputs != null;
+            if (!shaped) inputs = listInputs(recipe.m_7527_());
             ItemStack output = recipe.m_8043_(RegistryAccess.f_243945_);
             // An empty output cannot be shown or named, so such recipes are not registered.
             if (output.m_41619_()) continue;
             // For an output with registry path x and a recipe id path y, the id becomes
             // dazzle_fixes:overgeared/x/y; the recipe path keeps different recipes for one output
-            // apart.
+            // apart. EMI is told the shape explicitly, so only recipes laid out by their shape are
+            // drawn as shaped.
             registry.addRecipe(new EmiCraftingRecipe(inputs, EmiStack.of(output),
                     new ResourceLocation(DazzleFixes.MOD_ID,
                             "overgeared/" + ForgeRegistries.ITEMS.getKey(output.m_41720_()).m_135815_()
-                            + "/" + recipe.m_6423_().m_135815_())));
+                            + "/" + recipe.m_6423_().m_135815_()), !shaped));
         }
     }
 }
